When a paged complex group view is bound to new data, it clears its page errors but stays on whatever page the user last looked at. Loading a fresh record into a form the user left on page three therefore opens it on page three. That is confusing for wizard-style forms, which should start from the beginning every time new data arrives. I want an opt-in setting, available when the view is created and changeable later, that sends the view back to the first page whenever binding finishes. The default must stay as it is today.

Today the view listens to DOM changes through `domChanged`. It reacts to two kinds of event, `isFinishedBinding()` and `isAllErrorsRemoved()`, and in both cases it only calls `_pageView.resetPageErrors()`. It never touches the selected page. The selection is only moved by `showPage`, which goes through a DOM handler and so belongs to a user request, or by a direct call to `setSelectedPageIndex`. Nothing moves it after a rebind.

This causes a gap. The selected index lives in the `PagingView`, which is created once in `defaultBuild`, so it survives every rebind of the model. A caller that reuses the view for a new record gets the old page position along with the new data. Only the errors are cleaned up. A caller can work around this by calling `setSelectedPageIndex(0)` by hand after each bind. But the view already knows when binding finishes, because it is the listener for that event. The natural place to decide this is the view itself.

I want the behaviour to be opt-in. Existing users of the class may depend on the page position surviving a rebind. A form that redraws itself after saving is one example, where jumping back to page one would be a regression. So I keep a private boolean, `_returnToFirstPageOnBinding`, which defaults to false. I expose it in two ways. One is a second constructor that takes the flag. The other is an `isReturnToFirstPageOnBinding` / `setReturnToFirstPageOnBinding` pair, so a view that is already built can change its mind later. The existing one-argument constructor delegates to the new one with false. The factory creates the view with `new ComplexGroupViewPaged(type)`, so it keeps compiling and keeps exactly today's behaviour.

The check itself stays in `domChanged`. The existing error reset stays first and unchanged, and it still runs for both event kinds. After it, a second condition selects page 0, but only when the flag is set and the event is a finished binding. I deliberately leave `isAllErrorsRemoved()` out of the page reset. Removing all errors is something that happens while the user is working on a page. If that jumped the user back to the start, the option would be harmful. Only the arrival of new data is a reason to start over.

I reset errors before changing the page so the new first page is not shown with stale error state. I also skip the call when `getSelectedPageIndex()` already returns 0. That avoids a pointless set, and possibly some work inside `PagingView`, on every bind of a view that is already on its first page.

I thought about calling `showPage(0, domHandler)` instead of `setSelectedPageIndex(0)`. `showPage` needs a `DOMHandler` for the current request, and a DOM change event has none to offer. `showPage` also returns a boolean, which suggests it can refuse, probably because of validation on the page being left. Refusing is exactly wrong here: the data has been replaced, so the old page's errors no longer matter. `setSelectedPageIndex` is the plain state change, and it fits. After binding, the page content is probably refreshed through `populateView`, which forwards to `_pageView.populateView()` and so picks up the new index. That ordering is worth checking once in `PagingView`.

I also thought about resetting the index in `populateView`. But `populateView` probably runs at other times too, not only after a bind. Tying the reset there would send users back to page one far more often than intended. The finished-binding event is the precise moment.

As an example, take a view built with the flag on, where the user has moved to page index 2. A new record is bound and the DOM fires a finished-binding event. Today `resetPageErrors()` runs and the index stays 2. With the new lines, the errors are reset and then the index becomes 0. Now take the same view on index 2 when the last error is cleared, firing an all-errors-removed event. Under both the present and the new lines, errors are reset and the index stays 2. With the flag off, which covers any view made through the one-argument constructor, every event behaves exactly as it does today.

There is one edge case in timing. `defaultBuild` adds the listener before `_pageView` is assigned. Both happen in the same method with no call to the DOM in between, so `domChanged` always sees a page view. My new lines use `_pageView` the same way the existing reset does, so they add no new risk. Calling the setter before the view is built only stores the flag. The flag takes effect at the next finished binding, and no special handling is needed.

The file's header comment describes the listener as resetting page errors on these two events. I extend it to mention the optional return to the first page after binding. I also add two sentences to the class javadoc so the option can be found without reading the event handling.

A test should pin down four things. With the flag off, a finished-binding event leaves a non-zero selected index alone. With the flag on, the same event sets the index to 0. With the flag on, an all-errors-removed event does not change the index. Toggling the setter after construction changes what the next finished-binding event does. Each case should also confirm that `resetPageErrors` still runs for both event kinds.

@@ -3,7 +3,8 @@
  * and page error checks to a PagingView created in defaultBuild. Because of this, defaultBuild
  * must run before any of the other methods are called. The view registers as a DOM change listener
  * during build and unregisters in release. It resets page errors when binding finishes or when all
- * errors are removed.
+ * errors are removed. Optionally, it also selects the first page again each time binding finishes,
+ * so that newly bound data is always shown from the beginning.
  */
 package com.brirelin.html.visualizers;
 
@@ -18,13 +19,34 @@
 
 /**
  * A complex group view that splits its content into pages.
+ * <p>
+ * By default the selected page is kept when new data is bound. The view can be told to return to
+ * its first page whenever binding finishes, either at construction or later through its setter.
  */
 public class ComplexGroupViewPaged extends ComplexGroupView implements DOMChangeListener, PagableView {
 
 	PagingView _pageView;
+	
+	/**
+	 * Whether the first page is selected again each time binding finishes.
+	 */
+	private boolean _returnToFirstPageOnBinding = false;
+	
 	public ComplexGroupViewPaged(ComplexGroup complexGroup) {
+		this(complexGroup, false);
+	}
+	
+	/**
+	 * Creates a paged view that can return to its first page when binding finishes.
+	 * 
+	 * @param complexGroup
+	 *            the group to visualize
+	 * @param returnToFirstPageOnBinding
+	 *            true to select the first page each time binding finishes
+	 */
+	public ComplexGroupViewPaged(ComplexGroup complexGroup, boolean returnToFirstPageOnBinding) {
 		super(complexGroup);
-
+		_returnToFirstPageOnBinding = returnToFirstPageOnBinding;
 	}
 	
 	protected void defaultBuild()
@@ -64,6 +86,28 @@
 		_pageView.setSelectedPageIndex(pageIndex);
 	}
 	
+	/**
+	 * Tells whether the view selects its first page again each time binding finishes.
+	 * 
+	 * @return true if the first page is selected after binding
+	 */
+	public boolean isReturnToFirstPageOnBinding()
+	{
+		return _returnToFirstPageOnBinding;
+	}
+	
+	/**
+	 * Sets whether the view selects its first page again each time binding finishes. Removing
+	 * all errors never changes the selected page.
+	 * 
+	 * @param returnToFirstPageOnBinding
+	 *            true to select the first page after binding
+	 */
+	public void setReturnToFirstPageOnBinding(boolean returnToFirstPageOnBinding)
+	{
+		_returnToFirstPageOnBinding = returnToFirstPageOnBinding;
+	}
+	
 	public Type getSelectedType() {
 		// The selected type is always the group's own model.
 		return getModel();
@@ -78,6 +122,10 @@
 	public void domChanged(DOMChangeEvent event) {
 		if (event.isFinishedBinding() || event.isAllErrorsRemoved())
 			_pageView.resetPageErrors();
+		// Only new data sends the view back to the start; clearing errors keeps the current page.
+		if (_returnToFirstPageOnBinding && event.isFinishedBinding()
+				&& _pageView.getSelectedPageIndex() != 0)
+			_pageView.setSelectedPageIndex(0);
 	}
 
 
